Reading a title's parents guide should cost nothing extra when the title has none. Today, merely loading the response class builds the full serializer for a category entry, including the one for its severity breakdowns, even if the answer has no parentsGuide and the response is simply empty. The first such lookup pays for set-up it never uses, while the list serializer right beside it already waits for first use. Have all the category set-up wait until a parentsGuide serializer is really needed, and happen only once. Decoded and encoded results must stay exactly as they are.

The class keeps two static fields that belong together but behave differently. The `serializers` array holds a lazy value, so the list serializer for parentsGuide and its `SerializerAdapter` are made on first use. `RATING_ITEM_SERIALIZER`, which that lazy value reads, is a plain static field. It is created during class initialisation: the field-name array, the serializer array, the list serializer over `ImdbSeverityBreakdown` and the `FieldsSerializer` itself. The laziness therefore covers only the cheap outer wrapping, and the larger part of the work is done up front.

The class is initialised early on the lookup path. The repository calls `ParentalGuideResponse.serializer()` to obtain the argument for `decodeFromString`, and that static call triggers initialisation before any JSON has been read. So the category set-up is paid for before anyone knows whether the answer holds a category. This is a one-time cost per process, not a cost per decode, and I want to be plain about that: the gain is in the first lookup, and only while no guide has been read yet.

Take the answer `{}`. The seen mask is 0, so the constructor ignores its list argument and stores `EmptyList.INSTANCE`. Under the present lines a `FieldsSerializer` and a breakdown list serializer already exist by then, and nothing has used them. Under the new lines, class loading creates the lazy value and no category serializer, and the constructor gives the same empty list. Now take an answer with one entry whose category is "violence" and whose severityBreakdowns is a list. Both versions hand the lambda `values[0]` as "violence" and `values[1]` as that list, and both give a `RatingItem` made of those two. An entry whose category arrives as null still gets "".

The simplest fix would be to move the `FieldsSerializer` construction straight into the existing lazy lambda. I decide against that because the lazy value uses `LazyMode.PUBLICATION`, which lets several threads run the initialiser at the same time and keeps one result. Two guide lookups racing on first use could then each build the whole chain, where today only the list and the adapter can be duplicated. Switching the lazy mode would avoid that, but it puts a lock into a value that the response serializer reads, and it changes more than the problem asks for.

A private nested holder class suits this better. The JVM initialises it on the first read of its non-constant static field and guarantees that this happens once, even under a race. The lazy lambda then only returns `CategorySerializers.PARENTS_GUIDE`, so threads that race through `PUBLICATION` all get the same adapter. The adapter moves into the holder too, which means that even the outer wrapping is no longer built twice.

The shape that other code relies on has to stay. `ParentsGuideResponseSerializer` takes `serializers[0].getValue()` and casts it to `KSerializer2`, so the array remains public, keeps its single slot and still yields a `SerializerAdapter`. The serial name, the two field names, their order and both lambdas move across unchanged, because the wire format depends on them.

One thing still has to be checked. The response serializer also returns that same slot from the method that lists its child serializers. If the JSON library asks for the children while it is preparing to decode, the holder is initialised even for `{}`, and the saving shrinks to uses that never reach that point. Probably it asks only when it needs the description of an element. Either way the new arrangement does no more work than the present one. A small side effect is that a failure while building the category serializer would now surface at first use instead of at class loading.

Tests should pin down the results more than the timing. An answer without parentsGuide gives an empty list, an answer with a category and breakdowns survives decoding and encoding with the same field names, and a missing category still reads as "". A further test can call `serializers[0].getValue()` from several threads and assert that all of them receive the same instance. The comments need care as well, since the description of slot 0 should say where the work now happens, and the constructor is the natural place to warn against touching the holder on the empty path.

@@ -9,31 +9,24 @@
 
 /**
  * A titles service's parents guide answer: one RatingItem per category (category, its votes per
- * severity as ImdbSeverityBreakdown entries); empty when the source gave none.
+ * severity as ImdbSeverityBreakdown entries); empty when the source gave none. The serializers of the
+ * entries are built when the one of parentsGuide is first asked for, not when this class loads.
  */
 @SerializableAnnotation
 public final class ParentalGuideResponse {
     public static final Companion Companion = new Companion();
 
-    /** The serializer of a category entry (category, severityBreakdowns). */
-    private static final KSerializer RATING_ITEM_SERIALIZER = new FieldsSerializer(
-            "com.pelvevel.app.features.player.ImdbApiParentsGuideItem",
-            new String[]{"category", "severityBreakdowns"},
-            new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(ImdbSeverityBreakdown.Companion.serializer())},
-            (seen, values) -> new RatingItem(values[0] == null ? "" : (String) values[0], (List) values[1]),
-            value -> {
-                RatingItem item = (RatingItem) value;
-                return new Object[]{item.category, item.breakdown};
-            });
-
-    /** Slot 0: the serializer of parentsGuide (a list of categories, as the KSerializer2 its serializer casts it to), made on first use. */
+    /** Slot 0: the serializer of parentsGuide, made on first use by CategorySerializers (once, even if threads race here). */
     public static final LazyValue[] serializers = {
-            (LazyValue) AppUiUtils.lazy(LazyMode.PUBLICATION, () -> new SerializerAdapter(BuiltinSerializersKt.ListSerializer(RATING_ITEM_SERIALIZER)))
+            (LazyValue) AppUiUtils.lazy(LazyMode.PUBLICATION, () -> CategorySerializers.PARENTS_GUIDE)
     };
 
     public final List parentsGuide;
 
-    /** Bit 0 of seenMask: parentsGuide was present; absent it is empty. */
+    /**
+     * Bit 0 of seenMask: parentsGuide was present; absent it is empty. Keep CategorySerializers out of
+     * here, so that an empty answer does not build it.
+     */
     public ParentalGuideResponse(int seenMask, List parentsGuide) {
         this.parentsGuide = (seenMask & 1) == 0 ? EmptyList.INSTANCE : parentsGuide;
     }
@@ -62,6 +55,26 @@
         return "ImdbApiParentsGuideResponse(parentsGuide=" + this.parentsGuide + ")";
     }
 
+    /**
+     * The serializers below parentsGuide, held apart from the outer class's static fields so that loading
+     * that class builds none of them. The JVM initialises this class once, on the first read of PARENTS_GUIDE.
+     */
+    private static final class CategorySerializers {
+        /** A category entry (category, severityBreakdowns). */
+        private static final KSerializer RATING_ITEM = new FieldsSerializer(
+                "com.pelvevel.app.features.player.ImdbApiParentsGuideItem",
+                new String[]{"category", "severityBreakdowns"},
+                new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(ImdbSeverityBreakdown.Companion.serializer())},
+                (seen, values) -> new RatingItem(values[0] == null ? "" : (String) values[0], (List) values[1]),
+                value -> {
+                    RatingItem item = (RatingItem) value;
+                    return new Object[]{item.category, item.breakdown};
+                });
+
+        /** The list of categories, as the KSerializer2 the response's serializer casts it to. */
+        static final SerializerAdapter PARENTS_GUIDE = new SerializerAdapter(BuiltinSerializersKt.ListSerializer(RATING_ITEM));
+    }
+
     /** Hands out the serializer (kotlinx looks it up through this field). */
     public static final class Companion {
         public final KSerializer serializer() {
